The tests that drive AndroidBridge repeat the same few steps by hand. The toast text-and-duration pair is checked in three places. Each confirmation press rebuilds the dialog, clicks and idles inline. The progress-bar test shows a dialog three times but checks title and visibility only the first time. These copies can drift apart: the second confirmation dialog is never checked for being non-cancellable, and the later progress dialogs are never checked at all. I want each of these steps written once, with the same checks applied every time the step is taken.

The test class works against Robolectric shadows. For a toast it reads ShadowToast.getTextOfLatestToast() and then ShadowToast.getLatestToast().getDuration(). It does this twice in showToastIsLongOnlyForLengthOne and once in openToastActivityShowsLongToastOnCreate. The two assertions always travel together, because a toast check that names the text but not the duration is only half of what ShowToast promises. I want one place that states the pair, taking the expected text and the expected Toast constant.

The confirmation test shows the drift more clearly. The first ConfirmationDialouge call gets the latest alert dialog, asserts it is not cancellable, clicks the positive button and idles. The second call skips the cancellable check and chains getLatestAlertDialog().getButton(...).performClick() onto a single line before idling. The comment that explains why idle comes before the Unity assertion sits only by the first press, so the reason for the second idle is never stated.

I plan to split this into two pieces. The first opens the confirmation dialog with its fixed texts, "Quit", "Sure?", "Yes" and "No", asserts that it is not cancellable and returns it. The second clicks a given button on a dialog and then runs the main looper. The comment about the message possibly arriving through the looper moves onto that second piece, where it covers every press. Each press then reads as a single line, press(showConfirmation(), BUTTON_POSITIVE), and the negative branch gains the non-cancellable check it lacked. That is a sharper test, not a looser one.

I considered a single helper that opens the dialog, presses and idles in one step. It would hide the dialog object, and a later test that wants to inspect the dialog before pressing could not reuse it. Two small helpers keep the open step and the press step apart, and cost almost nothing.

The progress-bar test has the same problem. The first ShowProgressBar("Loading", "Wait", false) is followed by getLatestDialog, an isShowing check and a title check through shadowOf((AlertDialog) dialog). The second and third shows, "Loading" and then "Saving", only capture the dialog, or capture nothing. A helper that shows the bar with a given title and a fixed "Wait" message, asserts that the latest dialog is showing and carries that title, and returns it, brings all three shows up to the level of the first. The cast to AlertDialog already appears in the current title check, so the helper assumes nothing new about the dialog's type.

For a concrete case, take showProgressBar("Saving") during the double-show step. Today the test calls ShowProgressBar("Saving", "Wait", false) and moves straight on to DismissProgressBar, so nothing confirms that a second dialog appeared. Under the helper, the latest dialog must be showing and its title must read "Saving" before the dismiss. After the dismiss, the test still asserts that first.isShowing() and ShadowDialog.getLatestDialog().isShowing() are both false, exactly as now. I keep the getLatestDialog() call there instead of reusing the returned reference, so the final check stays the same as it is today.

I watch one edge here. The opening DismissProgressBar call comes before any dialog exists, and it has to stay a bare call outside the helper, since its whole point is that nothing has been shown. The comment on the double show still applies word for word: a second show while one is showing, then a single dismiss that must hide both.

For the toasts, ShowToast("Saved", 1) becomes assertLatestToast("Saved", Toast.LENGTH_LONG), and ShowToast("Hi", 0) becomes assertLatestToast("Hi", Toast.LENGTH_SHORT). Each replaces the same two assertions with the same values, so neither case becomes weaker. OpenToastActivity's check becomes assertLatestToast("Gallary Open", Toast.LENGTH_LONG), with the text kept exactly as it stands.

All the new helpers go next to idle(), which is already the place for shared test plumbing. They use only the imports the file already has: ShadowToast, ShadowAlertDialog, ShadowDialog, Dialog, AlertDialog and shadowOf. None of them touches System.out or UnityPlayer.currentActivity, so setUp and tearDown need no changes. The gallery tests and pick are left as they are. pick already gathers its own repeated steps, and nothing in it is copied elsewhere.

The behaviour the tests pin down stays the same. The long toast comes only for length one. The message dialog has one button and cannot be cancelled. Each confirmation button sends its own Unity message after idling. Progress dialogs disappear on dismiss, including when two have been shown. The added checks are the cancellable assertion on the second confirmation and the showing-and-title assertions on the second and third progress dialogs.

@@ -115,15 +115,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the text and the duration of the most recent toast together. */
+    private static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /**
+     * Opens a confirmation dialog with fixed texts and returns it after checking it cannot be
+     * cancelled, so every button press starts from a dialog in the same state.
+     */
+    private static AlertDialog showConfirmation() {
+        AndroidBridge.ConfirmationDialouge("Quit", "Sure?", "Yes", "No");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /**
+     * Clicks one button of the dialog and then idles, so a Unity message that arrives through the
+     * main looper rather than during performClick is there for the next assertion.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Shows a progress dialog with the given title and returns it after checking it is showing with that title. */
+    private static Dialog showProgressBar(String title) {
+        AndroidBridge.ShowProgressBar(title, "Wait", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf((AlertDialog) dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void showToastIsLongOnlyForLengthOne() {
         AndroidBridge.ShowToast("Saved", 1);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("Saved", Toast.LENGTH_LONG);
 
         AndroidBridge.ShowToast("Hi", 0);
-        assertEquals("Hi", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("Hi", Toast.LENGTH_SHORT);
     }
 
     @Test
@@ -139,18 +172,10 @@
 
     @Test
     public void confirmationDialougeSendsEachButtonToUnity() {
-        AndroidBridge.ConfirmationDialouge("Quit", "Sure?", "Yes", "No");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The Unity message is checked only after idle, so it may arrive through the main looper
-        // rather than during performClick.
-        idle();
+        press(showConfirmation(), DialogInterface.BUTTON_POSITIVE);
         assertSentToUnity("PositiveButtonPress", "On Yes Press");
 
-        AndroidBridge.ConfirmationDialouge("Quit", "Sure?", "Yes", "No");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(showConfirmation(), DialogInterface.BUTTON_NEGATIVE);
         assertSentToUnity("NegativeButtonPress", "On No Press");
     }
 
@@ -159,18 +184,14 @@
         // Dismissing before any progress dialog exists must not throw.
         AndroidBridge.DismissProgressBar();
 
-        AndroidBridge.ShowProgressBar("Loading", "Wait", false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Loading", shadowOf((AlertDialog) dialog).getTitle().toString());
+        Dialog dialog = showProgressBar("Loading");
         AndroidBridge.DismissProgressBar();
         assertFalse(dialog.isShowing());
 
-        AndroidBridge.ShowProgressBar("Loading", "Wait", false);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = showProgressBar("Loading");
         // A second ShowProgressBar while one is showing; a single DismissProgressBar must then
         // hide both the first dialog and the latest one.
-        AndroidBridge.ShowProgressBar("Saving", "Wait", false);
+        showProgressBar("Saving");
         AndroidBridge.DismissProgressBar();
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -179,8 +200,7 @@
     @Test
     public void openToastActivityShowsLongToastOnCreate() {
         Robolectric.buildActivity(OpenToastActivity.class).create();
-        assertEquals("Gallary Open", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("Gallary Open", Toast.LENGTH_LONG);
     }
 
     /** Opens the gallery, checks the picker it started, and answers it with resultCode and uri. */
